The wizard tests only ever produce at one output size, and the helper that checks a produced grid always expects 20 cells across. It also never checks the height. Nothing shows that a larger output setting gives a finer mosaic whose cells still pick the nearest tile, or that the grid stays square for a square photo. Add that coverage.

Every test here runs after `smallOutput`, which sets `pref_output_dimension_l` to "1". Its comment says that at one million pixels a 64 x 64 photo becomes 20 x 20 tiles of 50 px. `assertNearestInQuarters` bakes this in with `assertEquals(20, w)` and checks only `grid.length`. Two gaps follow. The other output settings are never exercised, so a bug in how the worker scales the tile count with the setting would go unnoticed. And the height `h` is read but never asserted, so a 20 x 19 grid from a square photo would still pass, with the seam test adjusted to the wrong midline.

I want the helper to take an expected size per side and to check both dimensions. The one-argument form stays and delegates with 20, so every existing call keeps its meaning. That includes the calls in the other test classes, which only use `prefs`, `produce`, `makeBrush`, `quarters` and `TILES` and never the assertion. I considered a separate test that asserts dimensions on its own, but the nearest-tile check already depends on `w` and `h` for its seam and quadrant arithmetic, so pinning both there is the natural place. Checking `h` against the same size is a sharpening for the existing tests too. The header comment already states the grid must be 20 x 20, so it demands nothing the code does not promise.

The new case sets the output to "4". If the setting is megapixels, as the "1 → one million" comment suggests, a square photo probably gives 2000 px per side, which is 40 tiles of 50 px. It produces the same brush and photo there, then switches back to "1" and produces again, expecting 20 x 20. This shows the setting is re-read between runs and not cached. Two creations must then exist. Reusing one brush and one photo keeps the only variable the output size.

With size 40, the seam rule `Math.abs(2 * x + 1 - w) > 2` skips only x 19 and 20, since |39 − 40| and |41 − 40| are both 1, while x 18 gives |37 − 40| = 3 and is checked. Cell (30, 5) gets `(30 < 20 ? 0 : 1) + (5 < 20 ? 0 : 2)` = 1, green. Under the present helper, that 40-wide grid fails immediately on `assertEquals(20, w)`, so the case cannot be expressed at all. With the new helper, a 40 x 40 grid passes and a 40 x 39 one fails on the height.

The existing comment in the helper that works through the seams for w 20 stays true as an example. I give the two-argument form its own short Javadoc. The one-argument form's Javadoc now says it expects 20 x 20, so its description matches what it asserts.

@@ -173,6 +173,20 @@
 	}
 
 	@Test
+	public void largerOutputSizeGivesFinerGrid() throws Exception {
+		String brush = makeBrush(2);
+		String photo = quarters(app.getExternalFilesDir(null) + "/q.png");
+		// Four million pixels: the same 64 x 64 photo becomes 40 x 40 tiles of 50 px, twice as
+		// many per side as under smallOutput, and each cell still holds the nearest tile.
+		prefs("pref_output_dimension_l", "4");
+		assertNearestInQuarters(BrushFiles.loadGrid(produce(brush, photo)), 40);
+		// Back at one million pixels the same brush and photo give 20 x 20 again.
+		prefs("pref_output_dimension_l", "1");
+		assertNearestInQuarters(BrushFiles.loadGrid(produce(brush, photo)));
+		assertEquals(2, BrushDatabase.getInstance().countCreations());
+	}
+
+	@Test
 	public void chaosKeepsNeighbouringTilesApart() throws Exception {
 		// commit() writes synchronously, so the flag is in place when produce runs.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_chaos", true).commit();
@@ -190,10 +204,17 @@
 			}
 	}
 
-	/** Each quarter's cells (but the ones on the seams the scaling blends) hold that quarter's tile. */
+	/** Each quarter's cells (but the ones on the seams the scaling blends) hold that quarter's tile, in a 20 x 20 grid. */
 	static void assertNearestInQuarters(int[][] grid) {
+		assertNearestInQuarters(grid, 20);
+	}
+
+	/** As above, for a square grid of size cells per side. */
+	static void assertNearestInQuarters(int[][] grid, int size) {
 		int w = grid.length, h = grid[0].length;
-		assertEquals(20, w);
+		assertEquals(size, w);
+		// The quarters photo is square, so the grid must be too.
+		assertEquals(size, h);
 		// grid is indexed [x][y]. Cells touching a seam are skipped: with w 20, |2x + 1 - 20| is
 		// at most 2 only for x 9 and 10. The expected index is 0 top left, 1 top right, 2 bottom
 		// left and 3 bottom right, the QUARTERS order, so cell (15, 3) must be 1, green.
